Today, starting a named task in the controller base class wraps the background work and the main-thread delivery in two nested anonymous runnables. The delivery rules sit three levels deep and have to copy the outcome into extra final locals first. Replacing an earlier task under the same name also takes the map lock twice, so the swap of old for new is not one step. The code should read flatter, with the delivery rules in one place. The swap should happen under a single lock. Callers must see exactly the callbacks they get now.

`doAsyncTask` currently does three jobs inline. First it calls the public `cancel(taskName)`, which takes the lock on `mTasks`, removes whatever entry is there and cancels it. It then takes the lock a second time to put the new `Task`. Last, it submits a runnable to `EXECUTOR` that runs the work, copies `result` and `error` into `final R r` and `final Exception e`, and posts a second anonymous runnable to `mHandler`. That inner runnable holds all the delivery rules: drop the outcome if `t.cancelled` is set, remove the map entry only if it still belongs to `t`, then call `onException` or `onPostExecute`.

The nesting is the main awkwardness. The rules that decide whether a callback fires are buried inside a runnable inside a runnable inside the method. The copies into `r` and `e` exist only because an anonymous class needs effectively final captures and the worker's locals are assigned in a try/catch. Anyone reading the method has to follow the worker and the main-thread code together, even though they run on different threads and do different jobs.

The two separate lock sections at the start are a second, smaller weakness. Between `cancel(taskName)` releasing the lock and the `put` taking it again, another thread starting a task under the same name can insert its own entry. The `put` then silently overwrites that entry, and the overwritten task is never cancelled, so its outcome can still reach its callback. `HashMap.put` already returns the value it displaces. A single locked `put` therefore does the removal and the insertion together and hands back exactly the task that has to be cancelled.

I plan to keep the worker runnable in `doAsyncTask`, because that is where `task` and `params` are in scope. The posting and the delivery rules move into a private method, `postResult`, which takes the task name, the `Task`, the callback, the result and the error as final parameters and posts the runnable itself. The worker then ends with one call, and the `r`/`e` copies disappear because the parameters of `postResult` are already final. The body of the posted runnable stays the same: the same cancelled check first, the same guarded removal under `mTasks`, the same choice between `onException` and `onPostExecute`. I keep its two comments, since both still describe what those lines do.

The code itself suggests another route: give `Task` the callback and the work and make it the `Runnable`, so the whole life of a task sits in one class. That route would need `Task` to become generic, or to hold raw types, since `R` and `P` vary per call. It would also touch the volatile flag's documented role and the private `cancel(Task)` helper. It is a bigger reshaping than the problem needs. A single private method removes the nesting while leaving `Task`, `cancel(String)`, `cancelAllTasks` and `cancel(Task)` untouched.

For the start of the method, the new `Task` is created first and put under the lock, with the return value kept as `previous`. The displaced task is then passed to the existing private `cancel(Task)` after the lock is released. That helper already ignores null, which is what `put` returns when the name had no entry. Cancelling outside the lock matches what `cancelAllTasks` does, where `future.cancel(true)` runs after the copy and clear. The comment above these lines currently says the old task is cancelled before the new one takes its place. That will no longer be the order, so I rewrite the comment to say the new task takes the slot and the displaced one is cancelled, with the swap done in one step.

The comment below, about `future` being set after the task enters the map, stays true. A `cancel` arriving between the put and the assignment of `t.future` still finds the entry, sets `cancelled`, skips the null future, and the posted runnable still refuses to deliver.

Take two calls from the main thread to `doAsyncTask("giveUsAdvice", …)`, as a settings controller probably makes. Today the first call runs `cancel("giveUsAdvice")` on an empty map, so `remove` returns null and nothing happens. The second lock then puts task A. With the new lines, `put` returns null into `previous` and `cancel(null)` returns at once. The map ends up holding A in both versions. On the second call, the present code removes A, sets `A.cancelled` to true, cancels its future and then puts B. The new code puts B, gets A back from `put`, and then sets `A.cancelled` and cancels its future. When A's posted runnable later runs on the main thread, it sees `cancelled` true and returns in both versions, and B's entry is left alone.

The order of flag and insertion does differ slightly. For a caller on the main thread the difference cannot be observed, because A's posted runnable also runs on the main thread and cannot interleave with `doAsyncTask`. For a caller on another thread there is now a short window after the put in which A's delivery could still run with its flag unset. In that case it finds B in the map, leaves it alone and calls A's callback. That is the same outcome as A finishing an instant before `doAsyncTask` was called, which could already happen. In exchange, no task can be overwritten without being cancelled. Controllers like the message and user controllers probably start tasks from activities on the UI thread, so the common case is unchanged.

The public surface stays as it is. `doAsyncTask` keeps its signature and its varargs, so subclasses calling it with `DoAsyncTaskCallback<String, …>` still compile. `UpdateViewAsyncCallback`, `CommonUpdateViewAsyncCallback` and `DoAsyncTaskCallback` are not touched, and the test host that sends through an `UpdateViewAsyncCallback<Login>` gets the same calls. As before, `onPreExecute` and `onCancelled` are never called by this class. Fixing that would change what callers observe, so it belongs in a separate change. `postResult` is private, so it cannot collide with any subclass method.

A test should pin down the behaviour that must not move. Starting a task and letting it finish yields exactly one `onPostExecute` with its result. A task whose work throws yields exactly one `onException` carrying that exception. Starting a second task under the same name before the first finishes means only the second task's callback fires. `cancel(name)` after the work has finished but before the main thread runs the delivery yields no callback at all. A finished task must not remove a newer task's entry, which a later `cancel(name)` can confirm by stopping that newer task. A test from a background thread could also start two tasks under one name concurrently and check that the displaced task ends up cancelled.

@@ -84,13 +84,14 @@
 
 	protected <P, R> void doAsyncTask(final String taskName, final UpdateViewAsyncCallback<R> callback,
 									  final DoAsyncTaskCallback<P, R> task, final P... params) {
-		// Any task already held under this name is cancelled before the new one takes its place in
-		// the map.
-		cancel(taskName);
+		// The new task takes the name's place in the map in one step under the lock, and whichever
+		// task it displaces, if any, is cancelled once the lock is released.
 		final Task t = new Task();
+		Task previous;
 		synchronized (mTasks) {
-			mTasks.put(taskName, t);
+			previous = mTasks.put(taskName, t);
 		}
+		cancel(previous);
 		// future is set after the task enters the map; a cancel in between sets only the flag,
 		// which still blocks delivery.
 		t.future = EXECUTOR.submit(new Runnable() {
@@ -103,30 +104,38 @@
 				} catch (Exception e) {
 					error = e;
 				}
-				final R r = result;
-				final Exception e = error;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// This catches a cancel that arrived after the work finished, when
-						// future.cancel no longer has any effect.
-						if (t.cancelled) {
-							return;
-						}
-						synchronized (mTasks) {
-							// Removes the entry only if it still belongs to this task, so a newer
-							// task under the same name keeps its entry.
-							if (mTasks.get(taskName) == t) {
-								mTasks.remove(taskName);
-							}
-						}
-						if (e != null) {
-							callback.onException(e);
-						} else {
-							callback.onPostExecute(r);
-						}
+				postResult(taskName, t, callback, result, error);
+			}
+		});
+	}
+
+	/**
+	 * Hands a finished task's outcome to the main thread. There a cancelled task's outcome is
+	 * dropped; otherwise the task gives up its own entry and the callback gets the error, if any,
+	 * or else the result.
+	 */
+	private <R> void postResult(final String taskName, final Task t, final UpdateViewAsyncCallback<R> callback,
+								final R result, final Exception error) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// This catches a cancel that arrived after the work finished, when
+				// future.cancel no longer has any effect.
+				if (t.cancelled) {
+					return;
+				}
+				synchronized (mTasks) {
+					// Removes the entry only if it still belongs to this task, so a newer
+					// task under the same name keeps its entry.
+					if (mTasks.get(taskName) == t) {
+						mTasks.remove(taskName);
 					}
-				});
+				}
+				if (error != null) {
+					callback.onException(error);
+				} else {
+					callback.onPostExecute(result);
+				}
 			}
 		});
 	}
